Saving in the add-instant-VM wizard is unreliable when the destination is an RPS. The data store check runs in the background, yet both save buttons stay usable, so a second click starts another check and can raise a second confirm box. If the user cancels meanwhile, the answer still opens a box over the next view. If the node has no data store list, saving does nothing visible. We want one check at a time, no boxes after leaving, and the existing not-running error when the list is missing. Other destinations should behave as today.

For an RPS destination, onSave calls getNodeById and returns at once; the rest of the save happens in the callback. Nothing in the wizard records that an answer is outstanding. The save buttons are left alone, leaving the wizard does not touch the request, and the callback acts on whatever it receives. The three problems come from that, plus one branch that has no else.

The silent case is the easiest to read from the code. The callback does all its work inside a test that result.getDataStoreModels() is not null, and the running check with its error box sits inside that test too. Take a destination whose node returns null for the list: the present callback skips the block and ends, so the user clicks save and sees nothing. The existing comment even says so. If the list is there but has no match, ds stays null and the not-running message appears. A missing list should give the same result, because in both cases no running data store has been found.

I can get that without a second error call. If ds is declared before the null test rather than within it, and the running check moves below the block, a null list simply leaves ds at null and falls into the existing error branch. The loop itself stays as it is, so the first data store whose name matches, ignoring case, still wins. With a running match the confirm box still opens, and with a stopped match the error still shows.

The double click needs some state. Today, with two quick clicks on save, validation passes twice, two requests leave, and two successful answers open two confirm boxes, each able to call createInstantVM. A boolean for the running check, set before the request goes out, lets me disable both buttons until the answer is in. I set it before the call on purpose: if the service reports a failure straight away, the callback then clears a flag that is already set, instead of having it set again afterwards and never cleared.

Simply calling controlButton(false) and later controlButton(true) around the request would be wrong. That method belongs to the inner panel, which passes its own enabled value to it. If the panel asks for the buttons to be disabled while the check is running, a blind true at the end would overrule it. If the panel asks for them to be enabled midway, the guard against double clicks is gone.

So I keep the two reasons apart. controlButton remembers what the panel last asked for, and a small private helper enables the buttons only when the panel allows it and no check is running. With the panel's value at true and a check running, the helper passes false to both headers; when the check ends it passes true. If the panel sends false during the check, the end of the check still yields false. Without a check, controlButton(true) and controlButton(false) reach both headers exactly as they do now.

The remembered value has to start as true, since the panel may never call controlButton before the first save. Initialising it at the field also matters if the panel calls in while the constructor is still building it: field initialisers run before the constructor body, so an early false is kept and not overwritten.

The late answer needs a separate piece of state. At the moment exitWizard only fires the view stack change, so a callback that arrives afterwards still opens a confirm box or an error box over the node view. Confirming there would create a VM from a wizard the user has already cancelled. I mark the wizard as closed in exitWizard, and not in onCancel, because exitWizard is public and is the one place every way out through this class passes.

I considered asking the widget whether it is still attached, which would avoid the flag. That depends on how the view stack swaps its contents: it may hide the old view and not detach it, and then the question gives the wrong answer. An explicit flag says exactly what I mean. It never needs resetting, because the wizard is opened through getInstance, which hands out a new object for each opening.

Another option is to mask the whole wizard while the check runs. A mask would probably cover the cancel button as well, and cancelling during a slow request is something the user should be able to do. Disabling only save keeps that way out open, which is also why the late answer has to be handled and cannot be ruled out by blocking the screen.

Both callback methods need the same first step, so it goes into one helper: clear the running flag, refresh the buttons, and say whether the answer still matters. Success returns early when it does not, and failure shows its message only when it does. Doing this before looking at the node also means that anything unexpected in the result cannot leave the buttons disabled for good. A node that is itself null still fails the way it does today; I leave that alone because it is a different question from a missing list.

The confirm box is currently written out twice, once in the callback and once for the other destinations, with identical handlers. Since I am reworking the callback, I move it into one private method that both paths call. The title, the text and the two choices, power-on true and power-on false, stay the same. For a destination that is not RPS, the box still opens immediately after validation, and no flag is touched on that path.

Some comments become false and have to follow the code. The one in the callback says that a node without a data store list shows neither confirmation nor an error, which is exactly what changes. The one on controlButton should say that a request during a check is held until the check ends, as that is the only difference the panel can notice. The class comment should mention the disabled buttons and the ignored answer, since both are now part of how saving works.

A test should drive the callback by hand. With an RPS destination and an answer held back, both headers should be disabled, and controlButton(true) should not enable them until the answer comes. A null list should give the not-running error once, and a running match should give one confirm box. After exitWizard, neither a success nor a failure should open anything. I would also pin the panel's false surviving the end of a check, because that is the case a simpler version gets wrong.

@@ -5,7 +5,8 @@
  * RPS node and requires the matching data store to be running before showing the confirm box;
  * other destinations go straight to it. The confirm box's two choices call createInstantVM with
  * power-on true or false. The inner panel calls controlButton to enable or disable both save
- * buttons.
+ * buttons. Both also stay disabled while the RPS check is running, and the answer of that check is
+ * ignored once the wizard has been left.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm;
 
@@ -64,6 +65,18 @@
 	private RecoveryPointInformationForCPM rp;
 	private MachineConfigure config;
 	/**
+	 * What the inner panel last asked for through controlButton.
+	 */
+	private boolean saveAllowed = true;
+	/**
+	 * True from sending the data store check until its answer arrives.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set once the wizard has been left. It is never reset, as every opening gets a new wizard.
+	 */
+	private boolean closed = false;
+	/**
 	 * rp and config must be assigned first because initContentContainer reads them when the center
 	 * widget is built.
 	 */
@@ -134,6 +147,8 @@
 		exitWizard();
 	}
 	public void exitWizard() {
+		// A check that is still running must not open a box over the next view.
+		closed = true;
 		ViewStackChangeEvent.fire("NodeComponentContainer");
 	}
 	@Override
@@ -141,15 +156,19 @@
 		// Stops silently when any sub-panel reports invalid input.
 		if(!innerPanel.validateUI()){
 			return;}
-		final String createVM = ComponentNode.getCommonConstants().confirm();
-		final String createVMInfo = InstantVMUtil.constants.createVMInfo();
 		// Only RPS destinations need the data store check; other types go straight to
 		// confirmation.
 		if(this.rp.getBrowser().getDestinationType() == PlanDestinationType.RPS) {
+			// Set before the call, so that an immediate failure finds it and clears it.
+			checking = true;
+			updateSaveButtons();
 			instantVMServ.getNodeById(this.rp.getBrowser().getDestinationId(), new BaseAsyncCallback<RpsNode>(){
 					public void onSuccess(RpsNode result) {
+						if(!endCheck()){
+							return;
+						}
+						DataStoreStatusListElem ds = null;
 						if(null != result.getDataStoreModels()){
-							DataStoreStatusListElem ds = null;
 							for(DataStoreStatusListElem dataStore : result.getDataStoreModels()){
 								// The first data store whose name matches the browser's
 								// sub-destination, ignoring case, is used.
@@ -158,52 +177,69 @@
 									break;
 								}
 							}
-							// Confirmation appears only when a match exists and its overall status
-							// equals the RUNNING value. When the node has no data store list,
-							// neither confirmation nor an error is shown.
-							if(null != ds && DataStoreRunningState.RUNNING.getValue() == ds.getDataStoreStatus().getOverallStatus()){
-								InstantVMUtil.showConfirmMessageBox4IVM(createVM, createVMInfo, new SelectEvent.SelectHandler() {
-									@Override
-									public void onSelect(SelectEvent event) {
-										innerPanel.createInstantVM(true);
-									}
-								}, new SelectEvent.SelectHandler(){
-									@Override
-									public void onSelect(SelectEvent event) {
-										innerPanel.createInstantVM(false);
-									}
-								});
-							}else{
-								Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Messages.datastorenotrunning());
-							}
+						}
+						// Confirmation appears only when a match exists and its overall status
+						// equals the RUNNING value. A node without a data store list has no
+						// match, so it gets the error as well.
+						if(null != ds && DataStoreRunningState.RUNNING.getValue() == ds.getDataStoreStatus().getOverallStatus()){
+							confirmCreate();
+						}else{
+							Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Messages.datastorenotrunning());
 						}
 					};
 					// Any failure to fetch the node is reported with the same
 					// data-store-not-running message.
 					public void onFailure(Throwable caught) {
-						Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Messages.datastorenotrunning());
+						if(endCheck()){
+							Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Messages.datastorenotrunning());
+						}
 					}
 				});
 		}else{
-			// The two handlers create the VM with power-on true and false respectively.
-			InstantVMUtil.showConfirmMessageBox4IVM(createVM, createVMInfo, new SelectEvent.SelectHandler() {
-				@Override
-				public void onSelect(SelectEvent event) {
-					innerPanel.createInstantVM(true);
-				}
-			}, new SelectEvent.SelectHandler(){
-				@Override
-				public void onSelect(SelectEvent event) {
-					innerPanel.createInstantVM(false);
-				}
-			});
+			confirmCreate();
 		}
 	}
 	
 	/**
-	 * Keeps the top and bottom save buttons in the same enabled state.
+	 * Gives the save buttons back to the inner panel's choice. Returns false when the wizard has
+	 * been left, in which case the answer of the check must be ignored.
+	 */
+	private boolean endCheck(){
+		checking = false;
+		updateSaveButtons();
+		return !closed;
+	}
+	
+	/**
+	 * The two handlers create the VM with power-on true and false respectively.
+	 */
+	private void confirmCreate(){
+		String createVM = ComponentNode.getCommonConstants().confirm();
+		String createVMInfo = InstantVMUtil.constants.createVMInfo();
+		InstantVMUtil.showConfirmMessageBox4IVM(createVM, createVMInfo, new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				innerPanel.createInstantVM(true);
+			}
+		}, new SelectEvent.SelectHandler(){
+			@Override
+			public void onSelect(SelectEvent event) {
+				innerPanel.createInstantVM(false);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the top and bottom save buttons in the same enabled state. While a data store check is
+	 * running they stay disabled, and the request takes effect when the check ends.
 	 */
 	public void controlButton(boolean canUse){
+		saveAllowed = canUse;
+		updateSaveButtons();
+	}
+	
+	private void updateSaveButtons(){
+		boolean canUse = saveAllowed && !checking;
 		this.header.SaveButtonControl(canUse);
 		this.bottom.SaveButtonControl(canUse);
 
